The four-argument interning manager can only answer "give me the shared object for these arguments" by creating that object when it does not exist yet. Code that merely wants to know whether an equal object is already shared has to intern one, which allocates an object, adds an entry and may even double the table, all for a question. We want a way to ask for the already interned object and get nothing back when there is none, with no new object left behind. Interning itself must keep giving the results it gives today.

The manager has a single entry point, intern, and that method mixes two jobs. It first walks the bucket chain looking for a live object equal to the four arguments, and if the walk ends without a match it goes straight on to newObject, links an Entry at the head of the chain, increments m_size and calls ensureResized. There is no point at which a caller can stop after the first job. The need is therefore simple: the search already exists, but its negative answer is never available to anyone, because it is immediately turned into a creation.

That matters because the side effects are real. The comment beside ensureResized gives the numbers: the thirteenth entry into 16 buckets doubles the table to 32 with a threshold of 24. A caller who only wants to know whether something is shared can be the one who triggers that growth, for an object it then throws away.

Take a manager holding 12 entries in 16 buckets and a question about a triple pattern with some subject, predicate and object that nobody has interned, with null as the fourth argument; TriplePattern does pass null there when it interns. Today the only available call is intern, so the walk finds nothing, newObject runs, m_size becomes 13 and the table grows to 32 buckets. With a separate lookup the same walk finds nothing, the caller gets null, m_size is no higher than 12 and there are still 16 buckets. If an equal pattern is already interned and alive, both calls return that very instance.

I add findInterned as a public method with the same four parameters as intern, returning the interned object or null. Null is a safe signal here because the manager uses it the same way internally: in the new intern, a null result from the search is exactly what leads to newObject. Returning the object instead of a boolean also matters. The entries are built with m_referenceQueue, so their referents can be collected, and a plain yes could be out of date by the time the caller acts on it. Handing back the object gives the caller a strong reference to it.

The alternative that the code suggests is a flag on intern saying whether to create. I decide against it: it would either change a signature that FunctionCall, DeleteInsertUpdate, LoadUpdate and TriplePattern all call with four arguments, or add a second intern that sometimes does not intern. Another option is to copy the chain walk into the new method, but the walk also maintains the chain, and two copies of code that unlinks entries and adjusts m_size are an invitation to let them drift. So the walk becomes a private method, findInChain, and both public methods use it.

findInChain takes the bucket index and the hash code as parameters, not just the four arguments, because intern still needs both afterwards to link the new Entry. That also keeps the order of work in intern as it is: queue first, then hash, then index, then the search, then newObject, then the insertion at m_entries[index]. Nothing an existing caller receives from intern changes, and the rule that two live equal instances never coexist still holds, since creation happens only when the search under the same lock returns null.

The lookup must be synchronized like intern. It reads m_entries, and the walk may also unlink entries whose object has been collected, so it is not a pure read. The private method relies on its callers holding the lock, and both do. I note the unlinking in its description so that nobody later drops the synchronization on the grounds that looking something up is harmless.

I also let the lookup call processQueue first. It is not needed for the resize threshold, since a lookup never inserts, but a program that looks up far more often than it interns would otherwise leave collected entries in the chains until the next intern. So a lookup can make the table emptier, but it never adds to it, which fits the request: no new object is left behind.

The answer null has a limit that the method's description should state. It is true only at the moment of the call, because another thread may intern an equal object directly afterwards. A caller that gets null and then wants the object must still go through intern, which repeats the search; it must not construct one by itself. The check is a way to avoid creation, not a replacement for it.

Two of the hooks for subclasses gain a sentence. newObject is called only when interning, which an implementer can now rely on. getHashCode is evaluated for lookups as well, so it should not create or intern anything, or the promise of the lookup would be broken from below. The existing implementations probably just combine the hashes of their arguments, but that still has to be checked before anyone leans on the lookup for a particular class.

A test should use a small subclass that counts calls to newObject. Looking up unknown arguments should return null with the count at zero; interning them should bring it to one; a second lookup should return the same instance with the count still at one. A further case should fill a manager with 12 objects that are kept strongly referenced, look up many unknown argument combinations and check that the table still has 16 buckets, assuming it starts at that size. I would not test collected entries by forcing garbage collection, since that would be unreliable.

@@ -2,6 +2,7 @@
 
 /**
  * Manager responsible for interning objects; used in the implementation of LogicObjects to ensure structural objects are shared.
+ * Besides interning, a manager can be asked for an already interned object without creating one.
  *
  * @param <ObjectType> Type of interned objects.
  * @param <Argument1Type> Type of the first argument.
@@ -13,6 +14,7 @@
 
 	/**
 	 * Interns and returns an object using the given arguments.
+	 * A new object is created if no equal one is interned; use {@link #findInterned} to avoid that.
 	 *
 	 * @param argument1 First argument to use.
 	 * @param argument2 Second argument to use.
@@ -26,6 +28,50 @@
 		processQueue();
 		int code=getHashCode(argument1,argument2,argument3,argument4);
 		final int index=getIndexFor(code,m_entries.length);
+		ObjectType entity=findInChain(index,code,argument1,argument2,argument3,argument4);
+		if (entity==null) {
+			// A new object is created only after the chain holds no live equal object, so two live
+			// equal instances never coexist in this table.
+			entity=newObject(argument1,argument2,argument3,argument4);
+			m_entries[index]=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
+			m_size++;
+			// Growth is checked after each insertion. For example, the thirteenth entry into 16
+			// buckets doubles the table to 32 with a threshold of 24.
+			ensureResized();
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the already interned object for the given arguments, without ever creating one.
+	 * The answer holds at the time of the call only; to obtain a shared object in any case, use {@link #intern}.
+	 *
+	 * @param argument1 First argument to use.
+	 * @param argument2 Second argument to use.
+	 * @param argument3 Third argument to use.
+	 * @param argument4 Fourth argument to use.
+	 * @return Interned object equal to the given arguments, or {@code null} if there is none.
+	 */
+	public synchronized final ObjectType findInterned(Argument1Type argument1,Argument2Type argument2,Argument3Type argument3,Argument4Type argument4) {
+		// Nothing is inserted here, but cleared entries should not pile up between two insertions.
+		processQueue();
+		int code=getHashCode(argument1,argument2,argument3,argument4);
+		return findInChain(getIndexFor(code,m_entries.length),code,argument1,argument2,argument3,argument4);
+	}
+
+	/**
+	 * Searches one bucket for a live object equal to the given arguments. Entries found to be
+	 * cleared on the way are unlinked, so the caller must hold the lock of this manager.
+	 *
+	 * @param index index of the bucket to search.
+	 * @param code hash code of the arguments.
+	 * @param argument1 a first argument.
+	 * @param argument2 a second argument.
+	 * @param argument3 a third argument.
+	 * @param argument4 a fourth argument.
+	 * @return The live equal object, or {@code null} if the bucket holds none.
+	 */
+	private ObjectType findInChain(int index,int code,Argument1Type argument1,Argument2Type argument2,Argument3Type argument3,Argument4Type argument4) {
 		Entry<ObjectType> previous=null;
 		Entry<ObjectType> entry=m_entries[index];
 		while (entry!=null) {
@@ -50,20 +96,12 @@
 			previous=entry;
 			entry=entry.m_next;
 		}
-		// A new object is created only after the chain holds no live equal object, so two live
-		// equal instances never coexist in this table.
-		ObjectType entity=newObject(argument1,argument2,argument3,argument4);
-		entry=new Entry<ObjectType>(entity,m_referenceQueue,code,m_entries[index]);
-		m_entries[index]=entry;
-		m_size++;
-		// Growth is checked after each insertion. For example, the thirteenth entry into 16
-		// buckets doubles the table to 32 with a threshold of 24.
-		ensureResized();
-		return entity;
+		return null;
 	}
 	
 	/**
 	 * Computes the hash code of the given arguments.
+	 * It is evaluated for lookups as well, so it should not create or intern anything.
 	 *
 	 * @param argument1 a first argument.
 	 * @param argument2 a second argument.
@@ -87,6 +125,7 @@
 
 	/**
 	 * Creates a new object corresponding to the given arguments.
+	 * Called only when interning, never by {@link #findInterned}.
 	 *
 	 * @param argument1 a first argument.
 	 * @param argument2 a second argument.
